The ad container always centers its children and ignores its own padding. Measurement leaves the padding out of the container's size. Layout and the per-draw correction both place children as if there were no padding. A second measuring pass for a child that fills the height limit also loses the padding. Placements therefore cannot keep an ad off an edge or pin it to the top or to the start side, and right-to-left layouts cannot be honoured.

Wanted: the container respects its padding throughout, and the placement of its children can be set from code or XML, with start and end honouring the layout direction. Centered placement stays the default, so existing containers look exactly as they do now.

The container stacks every visible child on top of the others. Three places work out where a child goes or how large the container is. onLayout computes (containerWidth - width) / 2 and (containerHeight - height) / 2 from the full bounds. computeScroll repeats that arithmetic with getWidth and getHeight and shifts a child back with ViewCompat.offsetLeftAndRight and offsetTopAndBottom. onMeasure sizes the container to the largest child. None of them reads getPaddingLeft, getPaddingTop or the other padding getters, so padding set on the container has no effect on where children land or on how large the container becomes.

Padding is not entirely ignored, and that makes the behaviour inconsistent rather than merely limited. measureChild, inherited from ViewGroup, already takes the padding off the spec it hands to a child. So a child gets less room than the container, but the container then reports only the child's size, and layout puts the child at the unpadded center. Take a child that wraps to 50 pixels, vertical padding of 10 on each side, an UNSPECIFIED height spec and no minimum or maximum. Today the container measures 50 high and the child sits at top 0, with the padding gone. After the change the container measures 70 and the child sits at top 10.

The re-measure step has the same fault. A child whose measured height reaches maxHeight is measured again with measureChild and an EXACTLY spec of its own height. measureChild subtracts the padding from that spec too, so with padding the child shrinks by the padding on the second pass. The trigger also compares against maxHeight, which is the container's limit, not what the child was offered. Take aMaxHeight 100 with 10 pixels of padding above and below and an UNSPECIFIED spec. heightSpec becomes AT_MOST 100 and the child is offered AT_MOST 80. A child that fills it reports 80, the check 80 >= 100 fails, and there is no second pass. I will derive a child limit of maxHeight minus the vertical padding, clamped at zero. The trigger becomes childLimit > 0 and childHeight >= childLimit. The EXACTLY spec passed to measureChild becomes childHeight plus the vertical padding, so the child lands at exactly childHeight. In the example the child is re-measured at EXACTLY 80 and the container comes out at 100. With zero padding, childLimit equals maxHeight and the spec equals childHeight, so every current result is unchanged.

The minimum and maximum stay limits on the whole view, padding included. That matches how View treats its own minimum height. It also keeps AdsFactory's setMinHeight and setMaxHeight calls, which convert placement dip values, meaning the same outer size as before. The padding is added to the largest child width and height before the existing clamp, so the rule that the maximum wins over the minimum stays. The example comment in onMeasure changes: the EXACTLY 300 case now limits the container to AT_MOST 250, and children get 250 less the vertical padding.

For placement I want a gravity, the usual way Android views express where content sits inside a padded box. Hand-writing left, right, top, bottom and center cases in both onLayout and computeScroll would duplicate fiddly arithmetic, and start/end resolution would still be missing. GravityCompat.apply from androidx.core already does this. It takes a gravity, the child size, a container rect and a layout direction, and fills an output rect. The file already depends on androidx.core for ViewCompat, so no new library is needed. ViewCompat.getLayoutDirection supplies the direction. The existing but unused rect field can serve as the output rect, and one more Rect field holds the padded area so that computeScroll, which runs on every draw, allocates nothing.

Both onLayout and computeScroll go through one private helper. It fills the padded container rect, then calls GravityCompat.apply into rect. Keeping one helper matters because computeScroll's job is to undo drift from the layout position. If the two computed positions differently, computeScroll would move a child away from where onLayout put it on every frame. onLayout lays out the child at rect's four edges. computeScroll compares rect.left and rect.top with the child's current left and top and offsets by the difference, as it does now with its centered values.

Keeping today's look exact is the main constraint. For CENTER, Gravity.apply computes container.left + (container.right - container.left - w) / 2, adds no adjustment because I pass none, and does no clipping without the clip flags. With zero padding this is the same expression as now, including Java's truncation toward zero for a child larger than the container. A 300-wide child in a 320-wide container still lands at left 10. A 340-wide child lands at -10 in both versions. The default gravity is therefore Gravity.CENTER, and any container that sets nothing behaves as before.

A gravity that names only one axis needs a rule. FrameLayout falls back to top-start, but here the established behaviour is centering. So a missing horizontal part becomes CENTER_HORIZONTAL and a missing vertical part becomes CENTER_VERTICAL, and NO_GRAVITY means fully centered. For the horizontal test I use GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK, so that START or END alone counts as a horizontal choice. A small static normalising method applies this rule both to the public setter and to the value read from XML, so the stored field always holds both parts.

The setter is public like setMinHeight and setMaxHeight and carries the same unused suppression. Subclasses in the provider files and AdsFactory may want it, but nothing calls it yet. It requests a layout only when the normalised value differs. A matching getter returns the normalised value. The padding setters on View already request a layout, so padding changes need no extra handling.

For XML, the four-argument constructor reads android:gravity through obtainStyledAttributes with a one-element attribute array. It passes the defStyleAttr and defStyleRes it already receives; today defStyleRes is accepted and never used. The TypedArray is recycled in a finally block. When attrs is null, as in the one-argument constructor that AdsFactory uses, nothing is read and the default stays centered. The constructors keep their package-private signatures, so the subclasses that extend this class still compile.

The edge cases follow from the helper. If the padding is larger than the container, the padded rect is inverted. Gravity.apply still yields a frame of the child's own size, and the child overflows, as an oversized child already does. In measurement, if the padding swallows all of maxHeight, childLimit is zero, the re-measure is skipped, and measureChild hands the child AT_MOST 0. The later clamp still caps the container at aMaxHeight. For right-to-left, TOP|START in a 320 by 100 container with no padding puts a 300 by 50 child at left 0 and top 0 in a left-to-right layout, and at left 20 in a right-to-left one.

SolteBexProvider's container overrides onLayout and calls super first, so it inherits the new placement without change. The header comment describes children as centered and computeScroll as re-centering, which will no longer always be true. It needs rewording for gravity and padding, and the per-method comments in onLayout and computeScroll need the same. The example in computeScroll stays numerically true for the centered, unpadded case, and I will say so explicitly.

A test should pin down four things. First, a default container without padding gives the same measured sizes and child frames as today for a small, an exactly-fitting and an oversized child. Second, vertical padding adds to the measured height and shifts the child by the top padding. Third, the re-measure case above yields a child of 80 and a container of 100. Fourth, START resolves differently under the two layout directions. One more test should check that computeScroll leaves a freshly laid-out child in place for a non-centered gravity.

@@ -1,8 +1,10 @@
 /*
- * Hosts ad views in a ViewGroup that centers every visible child on top of the others, sizes
- * itself to the largest child and clamps its height between a minimum and an optional maximum.
- * onMeasure caps child heights at the maximum or at a bounded parent height. onLayout centers the
- * children, and computeScroll re-centers them on each draw pass if their size has changed.
+ * Hosts ad views in a ViewGroup that places every visible child on top of the others according
+ * to a gravity (centered unless told otherwise) inside its padding, sizes itself to the largest
+ * child plus padding and clamps its height between a minimum and an optional maximum. onMeasure
+ * caps child heights at the maximum or at a bounded parent height, less the padding. onLayout
+ * places the children, and computeScroll moves them back into place on each draw pass if their
+ * size has changed.
  * aLaidOut records whether a layout has run since attach or detach, and the height setters use it
  * to decide whether to request a layout. AdsProvider.fallbackView reads the placement fields to
  * rebuild the ad, and refresh hands one child to the provider at index provider.
@@ -10,12 +12,15 @@
 package de.evlator.gong.ads;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 public class AdsContainer extends ViewGroup {
@@ -32,7 +37,20 @@
 	 * Zero means no maximum; the setters keep both heights at zero or above.
 	 */
 	private int aMaxHeight;
+	/**
+	 * Attributes read from XML; only the gravity of the children.
+	 */
+	private final static int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+	/**
+	 * Placement of the children inside the padded area; always holds a horizontal and a vertical
+	 * part, each defaulting to the center.
+	 */
+	private int aGravity = Gravity.CENTER;
 	private Rect rect = new Rect();
+	/**
+	 * Padded area of the container, reused by computeChildFrame on every layout and draw pass.
+	 */
+	private final Rect aContainerRect = new Rect();
 	private Point point = new Point();
 
 	/**
@@ -64,16 +82,27 @@
 
 	AdsContainer(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
 		super(context, attrs, defStyleAttr);
+		if (attrs != null) {
+			final TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, defStyleRes);
+			try {
+				aGravity = normalizeGravity(a.getInt(0, Gravity.CENTER));
+			} finally {
+				a.recycle();
+			}
+		}
 	}
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		final int paddingWidth = getPaddingLeft() + getPaddingRight();
+		final int paddingHeight = getPaddingTop() + getPaddingBottom();
 		int heightSpec = heightMeasureSpec;
-		// height limit for the children; narrowed by the given spec if it is bounded
+		// height limit for the whole container, padding included; narrowed by the given spec if it
+		// is bounded
 		int maxHeight = aMaxHeight;
-		// Example: with an EXACTLY 300 spec and aMaxHeight 250, children get AT_MOST 250. With an
-		// UNSPECIFIED spec and no maximum, the spec passes through unchanged and maxHeight stays
-		// 0.
+		// Example: with an EXACTLY 300 spec and aMaxHeight 250, the container is limited to
+		// AT_MOST 250 and children to 250 less the vertical padding. With an UNSPECIFIED spec and
+		// no maximum, the spec passes through unchanged and maxHeight stays 0.
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			if (maxHeight > 0) {
 				heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
@@ -85,6 +114,8 @@
 			maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 			heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
 		}
+		// measureChild takes the padding off heightSpec, so a child may use at most this much
+		final int childLimit = maxHeight > 0 ? Math.max(0, maxHeight - paddingHeight) : 0;
 		int width = 0;
 		int height = 0;
 		for (int i = 0, count = getChildCount(); i < count; ++i) {
@@ -93,9 +124,10 @@
 				measureChild(child, widthMeasureSpec, heightSpec);
 				int childHeight = child.getMeasuredHeight();
 				// A child that fills the limit is measured again with EXACTLY its own height, so
-				// it settles at that height rather than a wrap size.
-				if (maxHeight > 0 && childHeight >= maxHeight) {
-					measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(childHeight,
+				// it settles at that height rather than a wrap size. The padding is added back
+				// because measureChild takes it off again.
+				if (childLimit > 0 && childHeight >= childLimit) {
+					measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(childHeight + paddingHeight,
 							MeasureSpec.EXACTLY));
 					childHeight = child.getMeasuredHeight();
 				}
@@ -103,6 +135,8 @@
 				height = Math.max(height, childHeight);
 			}
 		}
+		width += paddingWidth;
+		height += paddingHeight;
 		// The minimum is applied before the maximum, so the maximum wins on conflict: with min 100
 		// and max 80 the result is 80.
 		height = Math.max(aMinHeight, height);
@@ -115,7 +149,7 @@
 	@Override
 	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
 		aLaidOut = true;
-		// center each child
+		// place each child inside the padding according to the gravity
 		final int containerWidth = right - left;
 		final int containerHeight = bottom - top;
 		for (int i = 0, count = getChildCount(); i < count; ++i) {
@@ -123,11 +157,10 @@
 			if (child.getVisibility() != GONE) {
 				final int width = child.getMeasuredWidth();
 				final int height = child.getMeasuredHeight();
-				// A child larger than the container gets a negative offset and overflows evenly on
-				// both sides.
-				final int childLeft = (containerWidth - width) / 2;
-				final int childTop = (containerHeight - height) / 2;
-				child.layout(childLeft, childTop, childLeft + width, childTop + height);
+				// A child larger than the padded area overflows it; when centered it gets a
+				// negative offset and overflows evenly on both sides.
+				computeChildFrame(containerWidth, containerHeight, width, height);
+				child.layout(rect.left, rect.top, rect.right, rect.bottom);
 			}
 		}
 	}
@@ -172,24 +205,60 @@
 		aLaidOut = false;
 	}
 
+	/**
+	 * Sets where the children sit inside the padded area. An axis that the gravity leaves open is
+	 * centered, so Gravity.NO_GRAVITY centers fully; start and end follow the layout direction.
+	 */
+	@SuppressWarnings("unused")
+	public void setGravity(final int gravity) {
+		final int g = normalizeGravity(gravity);
+		if (g != aGravity) {
+			aGravity = g;
+			requestLayout();
+		}
+	}
+
+	@SuppressWarnings("unused")
+	public int getGravity() {
+		return aGravity;
+	}
+
+	private static int normalizeGravity(final int gravity) {
+		int g = gravity;
+		if ((g & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+			g |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((g & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			g |= Gravity.CENTER_VERTICAL;
+		}
+		return g;
+	}
+
+	/**
+	 * Fills rect with the frame of a child of the given size inside a container of the given
+	 * size, honouring the padding, the gravity and the layout direction.
+	 */
+	private void computeChildFrame(final int containerWidth, final int containerHeight, final int width, final int height) {
+		aContainerRect.set(getPaddingLeft(), getPaddingTop(), containerWidth - getPaddingRight(),
+				containerHeight - getPaddingBottom());
+		GravityCompat.apply(aGravity, width, height, aContainerRect, rect, ViewCompat.getLayoutDirection(this));
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
 		for (int i = 0, count = getChildCount(), containerWidth = getWidth(), containerHeight = getHeight(); i < count; ++i) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				// keep the child centered
-				int width = containerWidth - child.getWidth();
-				// Example: a container 320 wide with a child 300 wide gives 10; if the child's
-				// left is 0, it shifts by +10.
-				width = (width) / 2;
-				if (width != child.getLeft()) {
-					ViewCompat.offsetLeftAndRight(child, width - child.getLeft());
-				}
-				int height = containerHeight - child.getHeight();
-				height = (height) / 2;
-				if (height != child.getTop()) {
-					ViewCompat.offsetTopAndBottom(child, height - child.getTop());
+				// keep the child where the gravity puts it
+				// Example: centered and without padding, a container 320 wide with a child 300
+				// wide gives 10; if the child's left is 0, it shifts by +10.
+				computeChildFrame(containerWidth, containerHeight, child.getWidth(), child.getHeight());
+				if (rect.left != child.getLeft()) {
+					ViewCompat.offsetLeftAndRight(child, rect.left - child.getLeft());
+				}
+				if (rect.top != child.getTop()) {
+					ViewCompat.offsetTopAndBottom(child, rect.top - child.getTop());
 				}
 			}
 		}
